Tapping the image of a link post whose jump type is not 1 hands the jump URL to another app with a VIEW intent. If no installed app can handle that URL, for example a device without a browser or a link with a scheme nothing is registered for, the launch fails inside the click handler. The tap then ends in an error instead of showing the link. These links should still open in the app's own web page when no outside app can take them. Links that an outside app can handle should keep opening there as they do today.

Today a tap on an image of a link post, dynamic type 3, splits on the jump type. Jump type 1 builds a WebLinkOpener on the image adapter's context and opens the jump URL with it. Any other jump type builds an Intent with the action "android.intent.action.VIEW" and the parsed jump URL. Unless postsAdapter.isFastClick() reports a repeat tap, that intent goes straight to postsAdapter.getContext().startActivity(intent). Nothing around that call deals with the case where the system finds no activity for the intent.

Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. A jump URL is free content set on a post, so it can easily be something no installed app claims. Examples are a custom scheme, a link on a stripped-down device with no browser, or a URL whose only handler has been disabled. In onClick that exception is not caught, so it escapes the click listener. That is the gap: the external branch has no way to fail gracefully. The app already has a perfectly good way to show a link, the in-app opener used for jump type 1, and that opener is the natural fallback.

I considered checking before launching, by asking the package manager whether the intent resolves. On newer Android versions, package visibility rules make that check report no handler for apps the caller has not declared. A valid link could then be sent to the in-app page even though an outside app would have handled it. Attempting the launch and reacting only when it actually fails avoids that false negative. It also leaves the success path exactly as it is now. So I wrap the external start in a try that catches ActivityNotFoundException and, in the catch, opens the same URL with WebLinkOpener. That needs one new import, android.content.ActivityNotFoundException.

To avoid writing the WebLinkOpener construction twice, I pull it into a small private static helper, openInApp, taking the image adapter and the URL. The jump type 1 branch calls it, so its behaviour is unchanged: same context, same URL, and still no fast-click guard, which keeps the existing comment about the guard true. A second helper, launchOrFallBack, holds the try and catch around startActivity. I read the jump URL once into a local, jumpUrl, and use it for both the Uri and the fallback, so the two can never disagree. The Intent is still built in onClick before the isFastClick check, so parsing happens at the same point as before. Only the start itself moves into the helper, which stays behind the same isFastClick guard. A repeat tap therefore still launches nothing, and the fallback cannot run on a tap that was filtered out. The header comment at the top of the class describes the external path, so it gains a sentence saying that an unhandled link falls back to the web opener.

Take an example where the jump type is 2 and the URL uses a custom scheme that no installed app registers for. Today isFastClick returns false, startActivity throws ActivityNotFoundException, and the exception leaves onClick, which probably takes the app down. With the new lines the same tap reaches the catch and calls openInApp with that URL. The tap then ends on the in-app page, or on whatever WebLinkOpener does with such a URL, which probably still needs a look. Now take a plain https link on a normal phone with a browser. Before and after, startActivity succeeds and the browser opens, and the catch never runs.

Some edge cases. ActivityNotFoundException is the only thing caught. A SecurityException from a protected activity, or any other failure, still propagates as before, because catching more would hide real problems. The context for startActivity stays postsAdapter.getContext() and the fallback uses imageAdapter.getContext(), just as the two branches did before. If getJumpUrl() returns null, Uri.parse still fails at the same spot it does today, so that behaviour does not move either. The early return when the image list is null still comes first. A link post with no images still ignores the tap, which is separate from this task.

Nothing else in the class has to change. The VIP check and the gallery launch come after the link branch's return and are not touched. The constructor and the public fields stay as they are, so the adapter's call that builds the listener with the image adapter and the posts adapter compiles and behaves as before. The helpers are private and static, so they add nothing to the class's surface.

A test, probably with Robolectric, should pin down three cases for a type 3 post with a jump type other than 1. With no activity resolving the URL, a tap must not throw and must end in the in-app opener with the same URL. With a resolving activity, the started intent must carry the VIEW action and the URL, and the in-app opener must not run. When isFastClick reports a repeat, neither path may run. A fourth case should confirm that jump type 1 still opens in-app on every tap.

This keeps the change to the one branch that can fail this way. The image gallery path, which starts an explicit activity inside the app, cannot hit the same exception and is left alone.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an image in a post's image grid. Link posts (dynamic type 3) open their jump
- * URL: jump type 1 uses the app's web opener, and any other type uses an ACTION_VIEW intent. Other
- * posts open GalleryActivity with the post's images. Only VIP users or the post's author get the
- * gallery; the rest see the VIP dialog. Both startActivity launches are skipped when the outer
- * adapter's isFastClick reports a repeat tap.
+ * URL: jump type 1 uses the app's web opener, and any other type uses an ACTION_VIEW intent. When
+ * no installed app can handle that intent, the link falls back to the app's web opener instead of
+ * failing. Other posts open GalleryActivity with the post's images. Only VIP users or the post's
+ * author get the gallery; the rest see the VIP dialog. Both startActivity launches are skipped when
+ * the outer adapter's isFastClick reports a repeat tap.
  */
 package f.k.a.u.listeners.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -45,16 +47,17 @@
             return;
         }
         if (imageAdapter.postsBean.getDynamicType() == 3) {
+            String jumpUrl = imageAdapter.postsBean.getJumpUrl();
             if (imageAdapter.postsBean.getJumpType() == 1) {
                 //站内
-                new WebLinkOpener(imageAdapter.getContext()).open(imageAdapter.postsBean.getJumpUrl());
+                openInApp(imageAdapter, jumpUrl);
             } else {
                 //站外
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(imageAdapter.postsBean.getJumpUrl()));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl));
                 // Only the external launch has this guard; the in-app opener above runs on every
                 // tap.
                 if (!postsAdapter.isFastClick())
-                    postsAdapter.getContext().startActivity(intent);
+                    launchOrFallBack(imageAdapter, postsAdapter, intent, jumpUrl);
             }
             return;
         }
@@ -84,4 +87,21 @@
             postsAdapter.getContext().startActivity(intent);
         }
     }
+
+    // Opens the jump URL with the app's own web opener.
+    private static void openInApp(CommunityPostsAdapter.PostsImageAdapter imageAdapter, String jumpUrl) {
+        new WebLinkOpener(imageAdapter.getContext()).open(jumpUrl);
+    }
+
+    // Starts the external VIEW intent. When no installed app can handle the URL (for example a
+    // scheme nothing is registered for), the link is shown with the in-app opener instead so the
+    // tap is not lost.
+    private static void launchOrFallBack(CommunityPostsAdapter.PostsImageAdapter imageAdapter,
+                                         CommunityPostsAdapter postsAdapter, Intent intent, String jumpUrl) {
+        try {
+            postsAdapter.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(imageAdapter, jumpUrl);
+        }
+    }
 }
